The content source provider asks for the control panel base URL (the `control_panel` data source), checks it for null, and then never uses it. The repository it builds only knows the navigation URL as its default source and whatever the environment resolves as named sources. So content that points at the control panel data source has nowhere to be fetched from. The control panel URL should reach the repository as a named source, whether or not an external provider is combined with it. An environment that already resolves its own control panel entry should keep that entry.

`provideContentDataSource` receives six injected values and checks each one with `Intrinsics.checkNotNullParameter`, including `controlPanelBaseUrl`, which is qualified with `@DataSource(dataSourceId = "control_panel")`. Both calls to `createContentRepository` then pass only the environment, the navigation URL, the HTTP client and the serializers module. Inside the builder, the default source comes from `navigationBaseUrl` and the named sources come only from `EnvironmentCompat.INSTANCE.resolveEnvironment(environment, EnvironmentCompat.EnvironmentContext.Content)`. The control panel URL is resolved by Hilt and then discarded. Any content addressed to the `control_panel` source probably cannot be resolved by the repository unless the environment happens to supply it.

The fix belongs in `createContentRepository`, because that is where the named source map is assembled. I pass `controlPanelBaseUrl` in as a new parameter. After the environment entries are copied, I add one more entry under the key `control_panel`, which is the same id the qualifier uses. Its `dk.brarono.DataSource` is built like the default source: `CacheKeyBuilder.build(controlPanelBaseUrl, "/api/")` with the same `okHttpClient`. That way it gets the same URL joining as the navigation source. The method is private, so adding a parameter breaks nothing outside the class. I keep the key in a private constant so the literal appears once in code.

I could have treated it as a second default, or put it in front of the environment entries. But the repository takes exactly one default pair, and that pair is "default" built from the navigation URL. Making control panel a named source fits how other non-default sources already reach the repository. Putting it last keeps the environment's own order in the `LinkedHashMap` unchanged, and only appends to it.

The main edge case is an environment that already resolves a `control_panel` key. Today that entry lands in the map as `value + "/api/"`. If I overwrote it unconditionally, I would silently change the URL of an existing configuration. So I only add the injected source when `destination.containsKey` says the key is absent, and the environment entry wins. The presize changes from `mapCapacity(environmentUrls.size())` to `mapCapacity(environmentUrls.size() + 1)`. That keeps the promise in the comment that filling the map does not rehash. When the environment already has the key, the one slot of spare capacity costs nothing.

Both call sites in `provideContentDataSource` need the new argument. The external path passes the repository to `CompositeDataSources.combine`, and the fallback path returns a repository on its own. If only one of them got the control panel source, the set of reachable sources would depend on whether `ExternalDataSourceSelector.select` found a provider. I leave the fallback structure alone, including the second build when `combine` returns null, because that is not what this fix is about.

Two comments become false, and a third needs mending. The header says named sources come from the environment only. The comment above `createContentRepository` describes the map as environment keys only, presized for the environment's size. The comment in `provideContentDataSource` is still accurate about the selector and the fall-through, but it should say that both repositories now carry the control panel source.

Here is an example. Say the environment resolves to a single entry `games` → `base` and the control panel URL is `panel`. Today the repository gets the default source plus a map with one entry, `games` → `base/api/`, and `panel` appears nowhere. With the change, the map holds `games` → `base/api/` followed by `control_panel` → the result of `CacheKeyBuilder.build("panel", "/api/")`. Now say the environment resolves `control_panel` → `cp` as well. Today the map holds `control_panel` → `cp/api/`. With the change it holds the same thing, and the injected `panel` is ignored.

A test should build the provider with a stub environment and no external providers. It should assert that the repository's named sources contain `control_panel`, and that the key sits after the environment entries. It should also assert that an environment-supplied `control_panel` entry survives unchanged. A third case, with a selected external provider, should check that the repository handed to `combine` carries the same named source.

@@ -2,7 +2,8 @@
  * Singleton bindings for content navigation: an action queue, a shared mutable content map,
  * entered group storage and, above all, the content source. The content source is a
  * ContentRepository. Its default data source comes from the navigation URL, and its named data
- * sources come from the environment after EnvironmentCompat adds its content aliases; every source
+ * sources come from the environment after EnvironmentCompat adds its content aliases, plus one
+ * source for the control panel URL unless the environment already names it; every source
  * uses the default HTTP client. When an external content provider is selected from the injected
  * set, the repository is combined with it.
  */
@@ -46,21 +47,30 @@
 @InstallIn(SingletonComponent.class)
 public final class ContentNavigationSingletonConfig {
 
+	// Key of the named source built from the control panel URL; matches its dataSourceId.
+	private static final String CONTROL_PANEL_SOURCE_ID = "control_panel";
+
 	// Named sources keep the keys of the resolved environment and get "/api/" appended to each
-	// URL, so a value "base" becomes "base/api/". The map is presized with mapCapacity so that
-	// filling it does not rehash, and LinkedHashMap keeps the environment's order. Each call
-	// builds a new repository and new data sources.
-	private final ContentRepository createContentRepository(ConfigMap environment, String navigationBaseUrl, OkHttpClient okHttpClient, @GamesProduct SerializersModule serializersModule) {
+	// URL, so a value "base" becomes "base/api/". The control panel URL is added as one more
+	// named source under CONTROL_PANEL_SOURCE_ID, built the same way as the default source,
+	// unless the environment already resolves a source with that key; the environment entry then
+	// wins. The map is presized with mapCapacity for all of these so that filling it does not
+	// rehash, and LinkedHashMap keeps the environment's order with the control panel source last.
+	// Each call builds a new repository and new data sources.
+	private final ContentRepository createContentRepository(ConfigMap environment, String navigationBaseUrl, String controlPanelBaseUrl, OkHttpClient okHttpClient, @GamesProduct SerializersModule serializersModule) {
 		dk.brarono.DataSource defaultSource = new dk.brarono.DataSource(CacheKeyBuilder.build(navigationBaseUrl, "/api/"), okHttpClient);
 		// The default source is passed separately as a pair named "default", not as an entry of
 		// the environment map.
 		Pair defaultSource2 = new Pair<>("default", defaultSource);
 		Map environmentUrls = EnvironmentCompat.INSTANCE.resolveEnvironment(environment, EnvironmentCompat.EnvironmentContext.Content);
-		Map destination = new LinkedHashMap(MapsKt.mapCapacity(environmentUrls.size()));
+		Map destination = new LinkedHashMap(MapsKt.mapCapacity(environmentUrls.size() + 1));
 		Iterator it = environmentUrls.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry item = (Map.Entry) it.next();
 			destination.put(item.getKey(), new dk.brarono.DataSource(item.getValue() + "/api/", okHttpClient));
+		}
+		if (!destination.containsKey(CONTROL_PANEL_SOURCE_ID)) {
+			destination.put(CONTROL_PANEL_SOURCE_ID, new dk.brarono.DataSource(CacheKeyBuilder.build(controlPanelBaseUrl, "/api/"), okHttpClient));
 		}
 		return new ContentRepository(defaultSource2, destination, serializersModule);
 	}
@@ -92,15 +102,17 @@
 		Intrinsics.checkNotNullParameter(controlPanelBaseUrl, "controlPanelBaseUrl");
 		Intrinsics.checkNotNullParameter(externalContentDataSources, "externalContentDataSources");
 		// The selector returns one provider or null. With null, or when combine returns null,
-		// control falls through and a repository is built again and returned on its own.
+		// control falls through and a repository is built again and returned on its own. Both
+		// repositories carry the control panel source, so the reachable sources do not depend on
+		// whether an external provider was selected.
 		ContentFlowProvider externalContentProvider = ExternalDataSourceSelector.select(externalContentDataSources);
 		if (externalContentProvider != null) {
-			ContentFlowProvider combined = CompositeDataSources.combine(externalContentProvider, createContentRepository(environment, navigationBaseUrl, okHttpClient, serializersModule));
+			ContentFlowProvider combined = CompositeDataSources.combine(externalContentProvider, createContentRepository(environment, navigationBaseUrl, controlPanelBaseUrl, okHttpClient, serializersModule));
 			if (combined != null) {
 				return combined;
 			}
 		}
-		return createContentRepository(environment, navigationBaseUrl, okHttpClient, serializersModule);
+		return createContentRepository(environment, navigationBaseUrl, controlPanelBaseUrl, okHttpClient, serializersModule);
 	}
 
 	@Provides
